The wish user list fills in page by page through the adapter's append method, but nothing in the list shows that more users are on the way. While the next page is being fetched, the list just ends at the last user, so it looks complete even when it isn't. The list needs a way to show a spinner row after the last user while loading, and to hide it again. The spinner must never be clickable or reach the click callback. Row positions passed to the activity must still index its user list exactly as today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `binding_user_row` into a `BindingViewHolder`. `getItemCount` returns `userList.size()`. `addAll` appends to the shared list and calls `notifyDataSetChanged`. The activity builds the adapter around its own `userList` and calls `addAll(userData.getData())` as pages arrive, so the list is paged. However, the adapter has no way to show anything other than user rows. A loading indicator needs a second row type, and the adapter's item count has to know about it.

The first obstacle is the adapter's type parameter. The class extends `RecyclerView.Adapter<BindingViewHolder>`, so every holder it creates must be a `BindingViewHolder`, and that class wraps a data binding. A spinner row has no binding layout in this file's reach, and I don't want to invent a layout resource for it. So I widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a tiny private `LoadingViewHolder` that just holds a plain view. The activity only constructs the adapter and calls `addAll` on it, so widening the generic type changes nothing it relies on.

The footer view itself is built in code: a `FrameLayout` whose layout params are full width and wrap content, with an indeterminate `ProgressBar` centered in it via `Gravity.CENTER`. The padding is 16 dp, converted with the display density so it doesn't shrink on dense screens. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. I considered reusing `BindingUserRowBinding` with empty fields as a fake row. That would run the font and color code and the click listener for a row that is not a user, so a separate view type is cleaner.

Which row is which comes from a new `showLoading` flag. `getItemViewType` returns the loading type only when the flag is set and the position equals `userList.size()`, which is the slot just past the last user. Every other position is a user row. `getItemCount` becomes `userList.size()` plus one while the flag is set. Because the footer always sits after the users, positions 0 to size−1 still map one to one onto `userList`.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. It returns early when the holder is not a `BindingViewHolder`, since the loading row has nothing to bind. Otherwise it casts to `BindingViewHolder` under the old local name `holder`, so the rest of the method reads as before. That rest sets variable 1, loads the image through `imageLoader`, sets the click listener with the captured `position`, and applies fonts and colors. The early return also means the footer never gets a click listener, so `listItemClick.onItemClick` can only ever receive a real index into the user list. The activity relies on that, because it indexes the same list with that number.

The public switch is `setLoading(boolean)`. It does nothing when the state is unchanged, so calling it twice in a row cannot insert a second footer or remove one that isn't there. When it turns loading on, it calls `notifyItemInserted(userList.size())`. When it turns loading off, it calls `notifyItemRemoved(userList.size())`. In both cases the index is the footer's slot at that moment, because the list size does not change inside the call. Using targeted notifications here rather than `notifyDataSetChanged` avoids rebinding every user row just to toggle a spinner.

I leave `addAll` alone. It still appends only when the list is non-null and still calls `notifyDataSetChanged`, which its comment already describes. If the footer is showing when a page arrives, the full refresh recomputes the count and view types, and the footer moves to the new end. I don't make `addAll` hide the spinner automatically. A caller may append and then immediately fetch another page, and the activity should decide when loading is over. The default for `showLoading` is false. Until the activity starts calling `setLoading`, the count, the view types and all bindings are exactly what they are today.

Here is a concrete case. With 20 users and loading off, `getItemCount` returns 20 under both the present and the new lines, and position 19 is a user row. After `setLoading(true)`, the new lines report 21. `getItemViewType(20)` returns the loading type, and `getItemViewType(19)` still returns the user type. Tapping the row at position 5 still calls `onItemClick(5)`. Suppose `addAll` then brings 10 more users while the flag is still set. The count becomes 31 and the footer moves to position 30. `setLoading(false)` then removes position 30 and the count drops to 30.

The class header comment says `getItemCount` reads the list's size. That stops being the whole truth, so I reword it to mention the extra row while loading is shown. The comment about the click listener capturing the bind-time position and the activity indexing the same list stays accurate, because only user rows get listeners.

A test should pin down four things. `getItemCount` and `getItemViewType` must agree for both flag states, including an empty list, where the footer is position 0. Calling `setLoading(true)` twice must still yield exactly one extra item. The footer holder must never be handed to the user-binding path. And after `addAll` with loading on, the footer must sit at the new last position.

@@ -1,16 +1,20 @@
 /*
  * Binds User objects into binding_user_row rows for the wish user list. It keeps the list it was
  * given instead of copying it, so addAll changes the caller's list too, and getItemCount reads
- * that list's size. Each bind sets the user on the row binding, loads the photo through Volley's
- * ImageLoader, attaches the click callback, and reapplies fonts and colors.
+ * that list's size, plus one while the optional loading row is shown. Each bind sets the user on
+ * the row binding, loads the photo through Volley's ImageLoader, attaches the click callback, and
+ * reapplies fonts and colors.
  */
 package com.lanrivel.android.rnr.wishcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WishUsersListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+public class WishUsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private List<User> userList;
+    private boolean showLoading;
 
     private WishUserListActivity.ListItemClick listItemClick;
     private ImageLoader imageLoader;
@@ -47,14 +55,30 @@
     }
 
     @Override
-    public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         BindingUserRowBinding bindingUserRowBinding=
                 DataBindingUtil.inflate(mLayoutInflater, R.layout.binding_user_row,parent, false);
         return new BindingViewHolder<>(bindingUserRowBinding);
     }
 
     @Override
-    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind and never gets a click listener.
+        if (!(viewHolder instanceof BindingViewHolder))
+            return;
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
 
         // binding variable id 1 holds the row's user
         holder.getBinding().setVariable(1, userList.get(position));
@@ -99,7 +123,26 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList.size() + (showLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoading && position == userList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last user, e.g. while the next page is being fetched.
+     * The row never reaches the click callback, so positions passed to it still index the list.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading)
+            return;
+        showLoading = loading;
+        if (loading)
+            notifyItemInserted(userList.size());
+        else
+            notifyItemRemoved(userList.size());
     }
 
     /**
@@ -113,5 +156,11 @@
         }
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
